When this category screen is recreated, for example after a rotation, it throws away the content fragment that the system has just restored. It then shows a brand-new one in its place. Whatever that fragment kept, such as its list state or the user's display and order choices, is lost.

The screen should keep showing the restored fragment when it belongs to the chosen category. The menu actions should keep reaching that fragment.

Today onCreate always builds a fresh fragment with Fragment.instantiate and commits it with ft.replace into R.id.container under fragmentTag. It does not look at savedInstanceState. On a first launch that is right. On a recreation, super.onCreate(savedInstanceState) has already brought back the previous fragment, with its saved state, and attached it under the same "_content" tag. The replace then destroys that fragment and puts in a new one with no arguments and no state. So a rotation resets the content, and probably also whatever the fragment remembers about the display mode or order chosen through the menu. The comment on fragmentTag says the tag exists so the fragment can be found again, but nothing uses it that way.

The fix is to ask the fragment manager for the fragment under fragmentTag before creating anything, and to do so only when savedInstanceState is non-null. If the restored fragment is an instance of category.getFragmentClass(), it becomes currentFragment and no transaction is committed. Otherwise the existing path runs unchanged: instantiate, then replace. I considered keeping the replace and copying state into the new fragment, but the framework has already done that work, so reusing its instance is simpler and correct. I also keep the category lookup and the finish() calls ahead of this. An intent whose label matches nothing still closes the screen, even on a recreation.

The class check covers two edge cases. Class.isInstance returns false for null, so a recreation where nothing was saved under the tag still gets a new fragment. A leftover fragment of some other type under the same tag is still replaced rather than cast later in onOptionsItemSelected. There, currentFragment is cast to OnActionChangeListener, so whatever onCreate stores must be the fragment that is actually on screen. After this change it is, in both paths. The field's comment says currentFragment is set only on a match, and it needs updating to say it now holds either the restored fragment or a new one.

Two examples show the difference, both with a "_tag_name" that matches a primary category. On a first launch savedInstanceState is null, so restored is null, the isInstance check fails, and a new fragment is created and committed. That is the same as today. On a rotation savedInstanceState is non-null. Today the restored fragment is replaced by a fresh instance, so two fragments are created and the first is torn down. Under the new code, findFragmentByTag("_content") returns the restored fragment, it matches the category class, and it is kept as currentFragment with no transaction.

A test should build the activity with Robolectric as the existing category test does and call setup(). It should note the fragment found by tag "_content", then recreate the activity. It should then assert that the fragment under that tag is the same kind of restored instance and not a second one, and that the menu actions still reach it. The existing first-launch behaviour, and finishing on an empty or unknown label, should stay covered.

@@ -31,7 +31,8 @@
     private final String fragmentTag = "_content";
 
     /**
-     * Set only when onCreate finds a matching category; otherwise the activity finishes and this
+     * Set only when onCreate finds a matching category, either to the fragment restored under
+     * fragmentTag after a recreation or to a new one; otherwise the activity finishes and this
      * stays null.
      */
     private Fragment currentFragment;
@@ -66,12 +67,22 @@
             } else {
                 //fragment
                 FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                // Built by class name with no arguments, unlike SubFolderActivity, which passes a
-                // path.
-                currentFragment = Fragment.instantiate(this, category.getFragmentClass().getName());
-                // replace swaps out any fragment already in R.id.container, leaving only this one.
-                ft.replace(R.id.container, currentFragment, fragmentTag).commit();
+                // After a recreation, such as a rotation, the fragment manager has already put
+                // back the fragment saved under fragmentTag, together with its state. Reuse it so
+                // that state is kept and the menu actions reach the fragment on screen.
+                Fragment restored = savedInstanceState == null
+                        ? null : fm.findFragmentByTag(fragmentTag);
+                if (category.getFragmentClass().isInstance(restored)) {
+                    currentFragment = restored;
+                } else {
+                    FragmentTransaction ft = fm.beginTransaction();
+                    // Built by class name with no arguments, unlike SubFolderActivity, which
+                    // passes a path.
+                    currentFragment = Fragment.instantiate(this, category.getFragmentClass().getName());
+                    // replace swaps out any fragment already in R.id.container, leaving only this
+                    // one.
+                    ft.replace(R.id.container, currentFragment, fragmentTag).commit();
+                }
             }
         } else {
             finish();
